The cap on how many colossi may use their special attack against one target works silently. When a colossus never opens its hole, fires its harpoon or pounces, nobody can tell whether the cap refused it, whether a stale holder was dropped, or whether a slot was taken and later given back. Holders that are purged because they died, unloaded or switched targets also leave no trace, and neither does the reset at server stop. Debug-level diagnostics should report each grant, refusal, purge, target switch and release, with the colossus and target ids, without changing any outcome.

Today `claim` does three things with no output at all. It walks the holder set for the target and drops every UUID whose entity is missing, not a `ColossusEntity`, not alive, or whose `specialAgainst` no longer matches the target. It returns true at once for a current holder. It refuses once `holders.size() >= AT_ONCE`, and otherwise adds the colossus and sets its `specialAgainst`. `release` removes the colossus from the set named by its `specialAgainst` and drops the set when it is empty. The server-stop listener clears the whole map. Every outcome is a bare boolean or nothing, so when a boss fight feels wrong there is no way to see why.

The callers make this matter. The ender, rotten, skeleton and spider colossi all gate their special on `claim`, and the ender colossus releases in more than one place, at `age == 512` and again later. A refused claim looks exactly like bad luck on a random roll, and a slot that never frees looks like a broken attack. The cause sits inside this class, so the diagnostics belong here rather than in each entity.

I use one slf4j `Logger` from `LogUtils.getLogger()`, the usual logger in NeoForge mods, and keep everything at debug level. `claim` runs on the attack path and can be called every tick while a colossus waits for a slot. Info-level output would flood a normal log, and debug stays off unless someone turns it on for this class. I considered logging in the calling entities instead, but they only see the boolean and cannot tell a full set from a purge, so that would need the same knowledge twice.

In the purge loop, each dropped holder gets a line that names its UUID, the target and a reason. The reason checks the same things that `held` tests, in the same order: not found (`e == null`), not a colossus, dead, or target changed. It builds this with a nested conditional on `e` rather than new flags, so the removal condition itself is untouched. A refusal logs the colossus, the target and the current holder set, because the set is exactly what a reader needs to see. A grant logs the new fill as `holders.size()` against `AT_ONCE`. The early return for an existing holder stays silent on purpose, since it fires on every repeat call by the same colossus and tells nothing new.

One quieter case deserves a line. When a colossus that already had a `specialAgainst` claims a different target, the field is overwritten and the old set still lists it until the next claim on that old target purges it. I read the previous value before assigning and log the switch only when it is non-null and differs. The assignment and its comment stay as they are.

In `release`, I keep the boolean from `holders.remove` and log only when something was really removed. A release on a target whose set is gone, or a second release after the first, stays quiet. That keeps the duplicate release calls from adding noise. It also keeps quiet any call that runs on the client, where the map is probably always empty. At server stop, the listener reports how many targets still had slots before clearing, and only when the map is non-empty.

An example with `AT_ONCE` at 2: colossi A and B hold player P, and C calls `claim(C, P)`. Today it returns false and nothing appears. With the change it still returns false and logs that C was refused on P, already held by A and B. If B has died first, today the purge drops B silently and C gets the slot. With the change the purge logs B as "dead", then C's grant logs "2/2".

No return value, map contents or order of operations changes. Every caller gets the same booleans, and `specialAgainst` is set at the same point. A test can pin this by running the three-colossus scenario and checking that the claim results are unchanged: true, true, false, then true once a holder is killed. The log lines can be checked by attaching a capturing appender at debug level.

@@ -6,6 +6,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +31,17 @@
      */
     private static final Map<UUID, Set<UUID>> BY_FOE = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ColossusSpecials() {}
 
     public static void register() {
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent ignored) -> BY_FOE.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent ignored) -> {
+            if (!BY_FOE.isEmpty()) {
+                LOGGER.debug("Clearing colossus special slots on {} target(s) at server stop", BY_FOE.size());
+            }
+            BY_FOE.clear();
+        });
     }
 
     /** {@code colossus} peut-il lancer son attaque spéciale sur {@code foe} ? Vrai s'il la tient déjà,
@@ -49,6 +60,9 @@
             Entity e = level.getEntity(id);
             boolean held = e instanceof ColossusEntity c && c.isAlive() && foe.getUUID().equals(c.specialAgainst);
             if (!held) {
+                LOGGER.debug("Colossus {} loses its special slot on {}: {}", id, foe.getUUID(),
+                        e == null ? "not found" : !(e instanceof ColossusEntity) ? "not a colossus"
+                                : !e.isAlive() ? "dead" : "target changed");
                 it.remove();
             }
         }
@@ -58,11 +72,19 @@
         }
         // With AT_ONCE at 2, a third live colossus is refused.
         if (holders.size() >= AT_ONCE) {
+            LOGGER.debug("Colossus {} refused a special on {}: already held by {}",
+                    colossus.getUUID(), foe.getUUID(), holders);
             return false;
         }
         holders.add(colossus.getUUID());
+        UUID previous = colossus.specialAgainst;
         // The purge above relies on specialAgainst, so it must match the key just used.
         colossus.specialAgainst = foe.getUUID();
+        if (previous != null && !previous.equals(foe.getUUID())) {
+            LOGGER.debug("Colossus {} turns its special from {} to {}", colossus.getUUID(), previous, foe.getUUID());
+        }
+        LOGGER.debug("Colossus {} claims a special slot on {} ({}/{})",
+                colossus.getUUID(), foe.getUUID(), holders.size(), AT_ONCE);
 
         return true;
     }
@@ -75,7 +97,10 @@
         }
         Set<UUID> holders = BY_FOE.get(foe);
         if (holders != null) {
-            holders.remove(colossus.getUUID());
+            boolean removed = holders.remove(colossus.getUUID());
+            if (removed) {
+                LOGGER.debug("Colossus {} releases its special slot on {}", colossus.getUUID(), foe);
+            }
             // Empty sets are removed so the map does not keep entries for targets nobody holds.
             if (holders.isEmpty()) {
                 BY_FOE.remove(foe);
